The tip overlay dims its host activity as soon as it is constructed, and both the tip and the dimming stay until the calling code dismisses it. A screen that only wants a brief tip has to run and clean up its own timer, and a forgotten dismissal leaves the activity dark. Let callers give the tip a display time in milliseconds, counted from when it is shown, after which it closes itself and the brightness returns. Setting the time while the tip is up restarts the count. Zero or less, and the default, keep today's behaviour. A leftover countdown must never close a later showing.

The popup lowers the activity's window alpha to 0.6 during construction, and the only thing that undoes it is the dismiss listener, which sets the alpha back to 1.0 in onDismiss. Nothing in the class decides when that happens. showAtLocation passes its four arguments straight to the superclass and does nothing else, and the class comment tells callers to construct the tip, show it and later dismiss it. The tip's lifetime is entirely the caller's business.

That suits a tip that covers work of unknown length. It is awkward for a tip that only says something briefly: the screen needs its own delayed task, has to drop that task if the tip goes away early, and has to cope with the activity closing in between. If it gets the first part wrong, the activity stays at 0.6 alpha under a tip nobody removes. The popup already knows when it is shown and when it leaves the window, so the countdown belongs here.

I make the display time a setter and not another constructor argument. Several activities construct this class with an activity and an empty string and then call showAtLocation with Gravity.CENTER, and those calls have to keep compiling and behaving as they do. A setter also lets a screen decide late, for example show the tip while work runs and then give it two more seconds once the work is done. The stored value starts at zero, which means no automatic dismissal, so a caller that never touches the setter gets a tip that waits for dismiss exactly as now.

The count has to start at showing, not at construction. Construction dims the activity, but the tip is not on screen yet, and the gap between the two is up to the caller. I therefore start the countdown in showAtLocation, after the superclass call. If that call throws, for instance because of a bad window token, nothing has been scheduled. The helper that starts the count also checks isShowing, so setting a time before the tip is up only stores the value.

For the timer itself I use a Handler on the main looper with a single Runnable that calls dismiss. The views have postDelayed too, but the content view may not be attached yet right after showAtLocation returns, and how a view treats posted work before attachment has varied between platform versions. A Handler I own behaves the same in every case, and keeping one Runnable instance means removeCallbacks can always find it. Going through the ordinary dismiss also means the existing listener runs and restores the alpha, so there is no second path for brightness.

The part that needs care is cancelling. Clearing the timer inside the existing onDismiss looks tempting, but setOnDismissListener holds only one listener, so a caller who sets their own would silently lose the cancellation. It would also miss the case where the activity is destroyed with the tip still up: the platform takes the window down without calling onDismiss, and a later dismiss on a window that is already gone can throw. Listening for the content view being detached covers both, because the view leaves its window on a normal dismissal and on activity teardown alike. It also stops the pending callback from keeping a dead activity reachable until the delay runs out.

One narrow case remains: a tip shown and dismissed before its first layout pass may never have been attached, so no detach arrives. The callback then fires while nothing is showing, and PopupWindow's dismiss does nothing in that state. If the tip has been shown again in the meantime, starting the new count removes the old callback first, so the stale one cannot cut the second showing short.

Take a display time of 3000 set before showing. Today there is no way to express it: the tip and the 0.6 alpha last until somebody calls dismiss. With the new behaviour the tip closes about 3000 ms after showAtLocation, and onDismiss puts the alpha at 1.0. If the caller dismisses at 1000 ms and shows the same object again at 2000 ms, the first countdown is gone and the second showing ends at about 5000 ms, not at 3000.

Now take a value of -500. I clamp it to zero, so it means the same as the default: no callback is posted and the tip waits for its caller. Passing zero while a countdown is running removes the pending callback and turns the tip back into one that waits. Passing 2000 while the tip is up gives it 2000 ms from that moment, whatever was left before.

The class comment says callers must dismiss the tip themselves, which is no longer the only choice, so it has to mention the display time. The backgroundAlpha method needs no change, since the alpha still moves through the same two calls.

Tests should pin down that without a display time the tip is still showing after a long advance of the main looper, that with 3000 it is showing just before that point and gone after it with the alpha at 1.0, and that an early dismiss followed by a new showing gets the full time. A further case should detach the content view by destroying the activity and check that advancing the looper raises nothing. Changing the time during a showing, to a new value and to zero, completes the set.

@@ -2,13 +2,15 @@
  * Shows a full-screen tip overlay inflated from the tip_progress layout, and dims the host
  * activity to 0.6 alpha as soon as it is constructed. All setup happens in the constructor, and
  * the dismiss listener sets the activity back to full opacity. Callers only need to construct it,
- * show it and later dismiss it.
+ * show it and later dismiss it, or give it a display time after which it dismisses itself.
  */
 package com.brileTra.together.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +28,23 @@
     private Activity mContext;
     private View mView;
 
+    /**
+     * How long the tip stays up, in milliseconds; 0 keeps it up until dismiss() is called.
+     */
+    private long mDisplayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // The display time counts from here, not from construction.
+        restartAutoDismiss();
     }
 
     public GroupTaskTipPopWindow(final Activity context, String content) {
@@ -76,6 +92,40 @@
             }
         });
 
+        // The view leaves its window on dismiss and also when the activity is destroyed with the
+        // tip still up, where onDismiss is not called. Either way the countdown is over.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoDismiss);
+            }
+        });
+
+    }
+
+    /**
+     * Sets how long the tip stays up before it dismisses itself, counted from showAtLocation.
+     * If the tip is already showing, the count starts again from this call.
+     *
+     * @param displayMillis time in milliseconds; 0 or less keeps the tip up until dismiss()
+     */
+    public void setDisplayDuration(long displayMillis) {
+        mDisplayMillis = Math.max(0, displayMillis);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the tip is showing with a display time.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDisplayMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismiss, mDisplayMillis);
+        }
     }
 
     /**
